The emergency contact screen forgets everything the user did if the activity is recreated, for example after a rotation or when the system kills the app while the contact picker is open. On return the screen reloads the saved contacts from the server, so any picked relationship, name or number is lost. Worse, the slot the user tapped is forgotten too, so a contact picked for the first person lands in the second slot. The screen should come back exactly as the user left it: same six values, same open list, and the picked contact in the slot that was tapped.

Today the activity keeps all of its working state in plain fields: the four values per contact (firstRelation, firstRelationDex, firstName, firstMobile and the matching second ones), the two unfold flags and addType. None of it is written to the instance state. onCreate ignores its savedInstanceState and always runs initView, which builds the adapters and calls contactPersonPresenter.getContactPersonInfo(). So every new instance of the activity starts from the server copy, no matter what the user had chosen before.

Two situations make this visible. The first is a plain configuration change. Suppose the user opens the second list and picks a new relationship. returnData stores the id and description in secondRelation and secondRelationDex and sets the label. If the device rotates, the new instance calls getContactPersonInfo again. When two contacts come back, renderContactPersonInfo overwrites secondRelationDex with the saved description, and renderTwoRelationsInfo marks the old entry as selected. The user's choice is gone without any message.

The second situation is worse, because it puts data in the wrong place. Tapping first_contact_rl sets addType to "1" and opens the system picker. While the picker is in front, our process can be killed. When the user picks a contact, a fresh activity receives onActivityResult with request code 0, but addType is now null. The branch there tests TextUtils.equals("1", addType), and the field comment already says that any other value, including null, fills the second slot. So a contact the user picked as the first person, say named A with number 13800000000, is written into secondName and secondMobile. It also appears under the second contact. The first slot stays empty, and that also happens to be the state confirm rejects, first with select_first_relation. So the user sees an error about the first contact right after picking one for it.

The fix rests on the activity lifecycle the platform already provides. In onSaveInstanceState I write addType, the eight contact strings, both unfold flags, and a new flag that records whether renderContactPersonInfo has already run. In onCreate I pass savedInstanceState into initView. When it is non-null, initView restores those values before it decides what to load. onActivityResult is delivered to the new instance after onCreate, so addType is already back when the picker result comes in. The existing branch then fills the slot the user actually tapped, without any change to onActivityResult itself.

The loading decision is the key design point. If the saved contacts had already arrived before the recreation, fetching them again would overwrite the restored choices, which is the bug in the first situation. So in that case initView only asks for the two relationship lists through getRelationsInfo and getTwoRelationsInfo. These are the same two calls renderContactPersonInfo makes today. When the lists come back, renderRelationsInfo and renderTwoRelationsInfo run their usual matching against the restored firstRelationDex and secondRelationDex. The right entries are marked and no new matching code is needed. If the contacts had not arrived yet, I keep today's path and call getContactPersonInfo. Otherwise the screen would show empty slots where the server has data.

I considered a simpler option: always skip the contact fetch when there is saved state. I rejected it because of the half-loaded case. A rotation that happens before the first response would leave the screen empty for good. I also considered restoring only addType, which fixes the wrong-slot problem. But that still throws away relationship choices on every rotation, and the two problems share the same cause.

The restored texts must also reach the views. The labels are custom text views, and they probably do not keep their text across recreation by themselves. So after restoring the fields I write all six values to their views. renderContactPersonInfo already does exactly this in six setText calls, so I move those calls into one helper and use it in both places. This keeps the order and the behaviour of renderContactPersonInfo unchanged. When a description is empty, its label is set to null text, as it would be today, and the relationship render callbacks replace it with please_choose once a non-empty list arrives. That is the existing rule.

The unfold flags get the same treatment. If a list was open before the recreation, I restore firstUnfold or secondUnfold and apply the same visibility and arrow selection that onClick applies. The click handler and returnData keep at most one of the two true, so restoring both as saved cannot open both lists. The new onSaveInstanceState is declared public. That is always a valid override of the protected platform method, whatever the base class declares, just as this file already widens onCreate to public. It calls super first, so the base class still saves its own state.

The flag recording that contacts were loaded is set at the top of renderContactPersonInfo's work, whether or not exactly two entries came back. A response with one entry or none still counts as loaded. Fetching it again after a rotation would produce the same result and only add a request. I also correct that method's comment. It claims every field stays null when the size is not two, but after a restore, or after a pick that beat the response, the fields keep whatever they held. That was already true before, and it is now more obvious.

Edge cases remain. A user can pick a contact before the first response arrives and then rotate. The restored pick is shown and getContactPersonInfo runs again. If two contacts come back, they overwrite the pick, which is exactly what happens today without a rotation, so this behaviour does not get worse. When the picker is cancelled, data is null and onActivityResult returns early, so the restored state stays as it was. addType is not cleared after a successful pick, matching current behaviour. The next tap on either row sets it anyway.

Nothing outside this activity changes. The start helper that the Mine fragment calls still works the same way. The view bindings keep their names, because only private state fields, private methods and the onSaveInstanceState override are involved. The presenter is called through the same methods. The request sent by confirm is built from the same fields as before, so the submitted relation ids are the restored ones after a recreation. The state keys exist only inside the bundle this activity writes and reads, so no stored format is affected.

A test should pin down three things. First, after the user picks a relationship and the activity is recreated, getContactPersonInfo is not called again, both relation lists are requested, and the picked description is still shown and marked in its list. Second, with addType set to "1" and the activity recreated before the picker result arrives, the result fills firstName and firstMobile and not the second slot. Third, recreating before the first response still triggers getContactPersonInfo. An open list should also still be open after recreation.

Under the new code the rotation example keeps the chosen second relationship, and its entry is marked when renderTwoRelationsInfo runs. The picker example puts A and 13800000000 into the first contact's name and phone views. If a first relationship was chosen, confirm then moves on to the second slot's checks instead of stopping at select_first_relation.

@@ -160,13 +160,37 @@
 
     /**
      * Set to "1" or "2" just before the picker opens, so the picked contact fills the right slot;
-     * any other value, including null, fills the second slot.
+     * any other value, including null, fills the second slot. It is kept in the instance state, so
+     * a result delivered to a recreated activity still fills the slot that was tapped.
      */
     private String addType;
 
     private List<RelationsInfo> firstRelationsInfos;
     private List<RelationsInfo> secondRelationsInfos;
     private List<String> group;
+
+    /**
+     * Whether renderContactPersonInfo has already run. After a recreation the saved contacts are
+     * fetched again only while this is still false, so restored choices are not overwritten.
+     */
+    private boolean contactsLoaded = false;
+
+    /**
+     * Keys of the state kept across recreation, for example a rotation or the process being
+     * killed while the contact picker is open.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ADD_TYPE = "state_add_type";
+    private static final String STATE_FIRST_UNFOLD = "state_first_unfold";
+    private static final String STATE_SECOND_UNFOLD = "state_second_unfold";
+    private static final String STATE_FIRST_RELATION = "state_first_relation";
+    private static final String STATE_FIRST_RELATION_DEX = "state_first_relation_dex";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_FIRST_MOBILE = "state_first_mobile";
+    private static final String STATE_SECOND_RELATION = "state_second_relation";
+    private static final String STATE_SECOND_RELATION_DEX = "state_second_relation_dex";
+    private static final String STATE_SECOND_NAME = "state_second_name";
+    private static final String STATE_SECOND_MOBILE = "state_second_mobile";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, EmergencyContactActivity.class);
@@ -179,18 +203,53 @@
         setContentView(R.layout.activity_emergency_contact);
         ButterKnife.bind(this);
         setHeight(back,title,rightTv);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * The adapters must exist before the presenter is called, because the render callbacks that
-     * follow pass data straight to them.
-     */
-    private void initView() {
+     * follow pass data straight to them. After a recreation the user's values are put back first;
+     * if the saved contacts had already arrived, only the two relationship lists are requested, so
+     * the restored choices stay and are matched against the fresh lists.
+     */
+    private void initView(Bundle savedInstanceState) {
         group = new ArrayList<>();
         group.add(Manifest.permission_group.PHONE);
         addAdapter();
-        contactPersonPresenter.getContactPersonInfo();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        if(contactsLoaded){
+            contactPersonPresenter.getRelationsInfo();
+            contactPersonPresenter.getTwoRelationsInfo();
+        }else {
+            contactPersonPresenter.getContactPersonInfo();
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState, shows them, and reopens the list that
+     * was unfolded. The click handler and returnData keep at most one flag true, so at most one
+     * list is reopened.
+     */
+    private void restoreState(Bundle state){
+        contactsLoaded = state.getBoolean(STATE_LOADED, false);
+        addType = state.getString(STATE_ADD_TYPE);
+        firstRelation = state.getString(STATE_FIRST_RELATION);
+        firstRelationDex = state.getString(STATE_FIRST_RELATION_DEX);
+        firstName = state.getString(STATE_FIRST_NAME);
+        firstMobile = state.getString(STATE_FIRST_MOBILE);
+        secondRelation = state.getString(STATE_SECOND_RELATION);
+        secondRelationDex = state.getString(STATE_SECOND_RELATION_DEX);
+        secondName = state.getString(STATE_SECOND_NAME);
+        secondMobile = state.getString(STATE_SECOND_MOBILE);
+        showContacts();
+        firstUnfold = state.getBoolean(STATE_FIRST_UNFOLD, false);
+        secondUnfold = state.getBoolean(STATE_SECOND_UNFOLD, false);
+        firstRvLl.setVisibility(firstUnfold ? View.VISIBLE : View.GONE);
+        firstArrowIv.setSelected(firstUnfold);
+        secondRvLl.setVisibility(secondUnfold ? View.VISIBLE : View.GONE);
+        secondArrowIv.setSelected(secondUnfold);
     }
 
     /**
@@ -220,6 +279,27 @@
     }
 
     /**
+     * Keeps the pending picker slot, the six values with both relation ids, the unfolded list and
+     * whether the saved contacts already arrived, so a recreated activity can continue from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, contactsLoaded);
+        outState.putString(STATE_ADD_TYPE, addType);
+        outState.putBoolean(STATE_FIRST_UNFOLD, firstUnfold);
+        outState.putBoolean(STATE_SECOND_UNFOLD, secondUnfold);
+        outState.putString(STATE_FIRST_RELATION, firstRelation);
+        outState.putString(STATE_FIRST_RELATION_DEX, firstRelationDex);
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_FIRST_MOBILE, firstMobile);
+        outState.putString(STATE_SECOND_RELATION, secondRelation);
+        outState.putString(STATE_SECOND_RELATION_DEX, secondRelationDex);
+        outState.putString(STATE_SECOND_NAME, secondName);
+        outState.putString(STATE_SECOND_MOBILE, secondMobile);
+    }
+
+    /**
      * Left empty because the presenter arrives through field injection instead.
      */
     @Override
@@ -239,12 +319,14 @@
 
     /**
      * Fills the fields and views only when exactly two contacts come back; with null, one or three
-     * entries, nothing is shown and every field stays null. The relationship lists are requested
-     * only afterwards, so the saved descriptions are already set when the selection marks are
-     * computed.
+     * entries, nothing new is shown and every field keeps its current value. Any response counts
+     * as loaded, so a recreation does not fetch the contacts again. The relationship lists are
+     * requested only afterwards, so the saved descriptions are already set when the selection
+     * marks are computed.
      */
     @Override
     public void renderContactPersonInfo(List<ContactPersonInfo> contactPersonInfos) {
+        contactsLoaded = true;
         if(contactPersonInfos!=null&&contactPersonInfos.size()==2){
             firstRelation = contactPersonInfos.get(0).getRelation();
             firstRelationDex = contactPersonInfos.get(0).getRelationDes();
@@ -254,15 +336,22 @@
             secondRelationDex = contactPersonInfos.get(1).getRelationDes();
             secondName = contactPersonInfos.get(1).getName();
             secondMobile = contactPersonInfos.get(1).getMobile();
-            firstRelationship.setText(firstRelationDex);
-            firstContact.setText(firstName);
-            firstPhone.setText(firstMobile);
-            secondRelationship.setText(secondRelationDex);
-            secondContact.setText(secondName);
-            secondPhone.setText(secondMobile);
+            showContacts();
         }
         contactPersonPresenter.getRelationsInfo();
         contactPersonPresenter.getTwoRelationsInfo();
+    }
+
+    /**
+     * Writes the six current values to their views, first contact before second.
+     */
+    private void showContacts(){
+        firstRelationship.setText(firstRelationDex);
+        firstContact.setText(firstName);
+        firstPhone.setText(firstMobile);
+        secondRelationship.setText(secondRelationDex);
+        secondContact.setText(secondName);
+        secondPhone.setText(secondMobile);
     }
 
     @Override
